The fault detection dialog binding looks up twenty-one views and insists that each one exists. Six of them are never exposed to callers: the three star labels, the edit-limit counter, the title and the submit hint. A dialog that wants to set its title, update the character counter, mark a label or scroll the hint has to call findViewById on the root again, which defeats the binding. Every view the binding already resolves should be reachable through it. The existing field names and what they hold must stay exactly as they are, because the dialog depends on them.

Today bind resolves every id in the dialog_fault_detection layout, from divider_h through tv_title, and throws as soon as one is missing. Only a subset of those views reaches the constructor's assignments, though. st_fault_type, st_photo and st_remark arrive as StarTextView parameters, and tv_edit_limit, tv_submit_hint and tv_title arrive as parameters too, but no field is assigned from any of them. The binding pays for finding these six views, fails if they are absent, and then drops them.

The class documentation says this outright: those six are "none of which is exposed as a field". The bind comment explains that removing tv_submit_hint from the layout makes bind throw "even though no field holds it". That is the awkward part. The layout contract is enforced for views that callers cannot use through the binding. A caller who wants the title or the counter has to look them up again from getRoot().

The cause is the field naming. The fields follow the names the dialog reads, not the ids. stFaultType holds tv_cancel, stPhoto holds tv_ok, stRemark holds tv_reason1, and tvEditLimit holds tv_reason3. So the names that would naturally belong to st_fault_type, st_photo, st_remark and tv_edit_limit are already taken by other views. Renaming any of them is off the table. The dialog calls binding.stRemark.setOnClickListener, binding.tvEditLimit.setBackgroundResource, binding.stPhoto.setOnClickListener and others, and each of those must keep landing on the same view as now.

So I keep all sixteen existing fields and their assignments untouched and add six new public final fields. tv_title and tv_submit_hint have free names, so they become tvTitle and tvSubmitHint, matching the ids the way etRemark and recyPic do. For the four whose natural names are taken, I use a label suffix: faultTypeLabel, photoLabel, remarkLabel and editLimitLabel. That way nobody reads them as variants of the clashing fields.

I type each new field exactly as bind resolves it. The three labels are StarTextView, tvSubmitHint is CustomMarqueeTextView, and editLimitLabel and tvTitle are TextView. That has a real benefit for the risk the constructor comment already warns about. The mapping is positional, so reordering the final call silently moves fields between views. For the StarTextView and CustomMarqueeTextView fields, bind's local variables are typed. A shift that put a plain TextView argument into one of those parameter slots would fail to compile instead of compiling quietly, the way it does for stFaultType. editLimitLabel and tvTitle are plain TextViews and stay as exposed as the rest. The comment should say that rather than overpromise. Both needed classes are already imported, so no import changes.

I considered adding fields for every id under its own name wherever that name is free. That would bring in tvReason3, tvSummary, tvSummaryClose, tvSummaryValue, tvCancel-as-id and so on. But tv_reason3 is already held by tvEditLimit, and tv_summary by tvOk. A second field pointing at the same view under another name would give the binding two names per view and make the misnaming worse. I only add fields for views that currently have none. After that, each of the twenty-one ids maps to exactly one field.

I also considered accessor methods instead of fields. The class exposes everything else as public final fields and callers read them directly, so methods would be a second style for the same thing. Fields it is.

Nothing in bind's lookup order, its failure handling or the final constructor call changes. The constructor already receives all twenty-two arguments in the same order, and the only difference is that six more parameters get stored. The NullPointerException text stays as it is. With tv_submit_hint absent, bind still stops there with id at R.id.tv_submit_hint, skips the four lookups after it, and reports "Missing required view with ID: " followed by that resource's name, in the same form as the comment's "com.telberex.workerfun:id/recy_pic" example. The root cast to ConstraintLayout is untouched as well.

Some comments become false and need mending. The file header says the constructor "stores a subset of those views", and after this it stores all of them. The class javadoc lists the six as not exposed. The bind comment says no field holds tv_submit_hint. The stFaultType field note is still correct, but it is worth pointing readers at faultTypeLabel, because someone looking for the st_fault_type star label will find stFaultType first and get tv_cancel. The constructor comment's warning still applies to the eight renamed assignments, and I extend it to describe the six new ones and which of them the compiler protects.

Here is an example. Suppose the dialog wants to show a title. Today binding.tvTitle does not compile, and binding.getRoot().findViewById(R.id.tv_title) is the only route. Afterwards binding.tvTitle is the very TextView bind found at R.id.tv_title. Next, take the star label for photos. Today there is no field for it. binding.stPhoto compiles, but it returns the view at tv_ok, so a caller reaching for it would wire a click onto the confirm button. Afterwards binding.photoLabel is the StarTextView at st_photo, and binding.stPhoto still returns tv_ok, so the dialog's binding.stPhoto.setOnClickListener(this::submitFault) keeps its behaviour.

One more check against the caller. The dialog also sets binding.tvEditLimit's background, and it must keep hitting tv_reason3. The counter at tv_edit_limit now becomes reachable as editLimitLabel. These are two different views, which the class javadoc should spell out so the names do not mislead.

Edge cases are few. Every new field is @NonNull and is assigned from a parameter that bind only passes after a null check, so none can be null in a binding returned by bind. Anyone calling the public constructor directly already has to pass all twenty-two non-null views, and that does not change. The new fields are final and assigned exactly once, just like the existing ones.

A test should inflate the layout, through Robolectric or on a device. It should then assert that binding.tvTitle, tvSubmitHint, faultTypeLabel, photoLabel, remarkLabel and editLimitLabel are the same instances as getRoot().findViewById on tv_title, tv_submit_hint, st_fault_type, st_photo, st_remark and tv_edit_limit. It should also assert the existing mapping, for example stPhoto against tv_ok, tvEditLimit against tv_reason3 and tvReason2 against tv_summary_value, so the unchanged fields are pinned too. A third case should bind a root that lacks tv_submit_hint and check that the exception message still names that id.

The amount of work is modest but spread out. There are the header and class documentation, the stFaultType note, the block of six new documented fields, the six assignments with the revised constructor comment, and the bind comment. All of it serves the single goal of making every resolved view reachable through the binding.

@@ -2,9 +2,11 @@
  * Turns an inflated dialog_fault_detection view tree into a binding whose fields give callers that
  * dialog's views. Both inflate overloads build the tree unattached and pass its root to bind,
  * which resolves each id in the order the constructor takes them and calls the constructor only
- * once all are present. The constructor then stores a subset of those views under field names that
- * differ from the ids they came from, so the argument order in bind's final call decides which
- * view each field holds.
+ * once all are present. The constructor then stores every one of those views. Most of the fields
+ * carry names that differ from the ids their views came from, so the argument order in bind's
+ * final call decides which view each of those fields holds. The star labels, the edit-limit
+ * counter, the title and the submit hint are stored in fields named for what they hold and typed
+ * exactly as bind resolves them.
  */
 package com.telberex.workerfun.databinding;
 
@@ -28,11 +30,14 @@
 
 /**
  * Typed handles to the views of dialog_fault_detection. bind looks up twenty-one child ids and
- * fails on the first that is absent. This includes st_fault_type, st_photo, st_remark,
- * tv_edit_limit, tv_title and the CustomMarqueeTextView tv_submit_hint, none of which is exposed
- * as a field. The fields carry the names FaultDetectionDialog reads: stRemark, tvCancel and
- * tvEditLimit are the fault types tv_reason1..3; tvOk, tvReason1 and tvReason2 are tv_summary,
- * tv_summary_close and tv_summary_value; stPhoto and stFaultType are tv_ok and tv_cancel.
+ * fails on the first that is absent, and every view it finds is exposed as exactly one field.
+ * The fields FaultDetectionDialog reads carry names that differ from their ids: stRemark, tvCancel
+ * and tvEditLimit are the fault types tv_reason1..3; tvOk, tvReason1 and tvReason2 are tv_summary,
+ * tv_summary_close and tv_summary_value; stPhoto and stFaultType are tv_ok and tv_cancel. Because
+ * those names are taken, the StarTextView labels st_fault_type, st_photo and st_remark are
+ * faultTypeLabel, photoLabel and remarkLabel, and the counter tv_edit_limit is editLimitLabel, a
+ * different view from tvEditLimit. tv_title and the CustomMarqueeTextView tv_submit_hint keep
+ * their own names as tvTitle and tvSubmitHint.
  */
 public final class DialogFaultDetectionBinding implements ViewBinding {
   @NonNull
@@ -69,7 +74,8 @@
 
   /**
    * Its declared type is TextView, so assigning it any of the TextView or StarTextView arguments
-   * compiles; the compiler cannot catch a shift in which view lands in this field.
+   * compiles; the compiler cannot catch a shift in which view lands in this field. It holds
+   * tv_cancel; the StarTextView at st_fault_type is faultTypeLabel.
    */
   @NonNull
   public final TextView stFaultType;
@@ -94,6 +100,48 @@
 
   @NonNull
   public final TextView tvReason2;
+
+  /**
+   * The StarTextView at st_fault_type. Its declared type is StarTextView, so a shift in bind's
+   * arguments that would hand it a plain TextView does not compile.
+   */
+  @NonNull
+  public final StarTextView faultTypeLabel;
+
+  /**
+   * The StarTextView at st_photo; not to be confused with stPhoto, which holds tv_ok. Typed as
+   * StarTextView, so a plain TextView cannot be shifted into it without a compile error.
+   */
+  @NonNull
+  public final StarTextView photoLabel;
+
+  /**
+   * The StarTextView at st_remark; not to be confused with stRemark, which holds tv_reason1. Typed
+   * as StarTextView, so a plain TextView cannot be shifted into it without a compile error.
+   */
+  @NonNull
+  public final StarTextView remarkLabel;
+
+  /**
+   * The TextView at tv_edit_limit; not to be confused with tvEditLimit, which holds tv_reason3.
+   * Being a plain TextView, it is as exposed to a shift in bind's arguments as stFaultType.
+   */
+  @NonNull
+  public final TextView editLimitLabel;
+
+  /**
+   * The CustomMarqueeTextView at tv_submit_hint, typed as such so its marquee behaviour can be used
+   * without a cast.
+   */
+  @NonNull
+  public final CustomMarqueeTextView tvSubmitHint;
+
+  /**
+   * The TextView at tv_title. Being a plain TextView, it is as exposed to a shift in bind's
+   * arguments as stFaultType.
+   */
+  @NonNull
+  public final TextView tvTitle;
 
   public DialogFaultDetectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull View dividerH, @NonNull View dividerV, @NonNull EditText etRemark,
@@ -113,9 +161,10 @@
     this.imgArrowLast = imgArrowLast;
     this.imgArrowNext = imgArrowNext;
     this.recyPic = recyPic;
-    // Each assignment takes its value from a named parameter, and those names are filled by
-    // position in bind's final call, so adding, removing or reordering a parameter or an argument
-    // silently moves fields onto other views.
+    // Each of the next eight assignments takes its value from a named parameter whose name differs
+    // from the field's, and those names are filled by position in bind's final call, so adding,
+    // removing or reordering a parameter or an argument silently moves those fields onto other
+    // views.
     this.stFaultType = tvCancel;
     this.stPhoto = tvOk;
     this.stRemark = tvReason1;
@@ -124,6 +173,16 @@
     this.tvOk = tvSummary;
     this.tvReason1 = tvSummaryClose;
     this.tvReason2 = tvSummaryValue;
+    // The remaining six fields are named for the views they hold. faultTypeLabel, photoLabel,
+    // remarkLabel and tvSubmitHint share their parameter's narrower type, so shifting a plain
+    // TextView argument onto them fails to compile; editLimitLabel and tvTitle are TextViews and
+    // are as exposed to a shift as the fields above.
+    this.faultTypeLabel = stFaultType;
+    this.photoLabel = stPhoto;
+    this.remarkLabel = stRemark;
+    this.editLimitLabel = tvEditLimit;
+    this.tvSubmitHint = tvSubmitHint;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -154,9 +213,9 @@
   @NonNull
   public static DialogFaultDetectionBinding bind(@NonNull View rootView) {
     int id;
-    // Ids whose views end up in no field are still checked, so removing tv_submit_hint from the
-    // layout makes bind throw even though no field holds it; id then stays at R.id.tv_submit_hint
-    // and the last four lookups are skipped.
+    // Every id is checked and every view found ends up in a field, so removing any of them, for
+    // example tv_submit_hint, from the layout makes bind throw; id then stays at
+    // R.id.tv_submit_hint and the last four lookups are skipped.
     missingId: {
       id = R.id.divider_h;
       View dividerH = rootView.findViewById(id);
